After a favorite location change succeeds, the result carries the location and the full list, but the list always keeps its old order. A screen that wants the changed location at the top has to search for it and reorder the list itself. Let whoever sets up the mapping ask for the changed location to come first, with the other locations in their existing order. Unless this is requested, results must stay as they are. A location missing from the list must not alter the list.

On Success, the collector builds a ChangeFavoriteLocationResult from the captured locations and the element whose id equals locationId. When that element exists, it is written back at the index it already had, through `updatedLocations[index] = updatedLocation`. The reported list therefore always has the captured order, and nothing in the constructor lets a caller ask for another one. A consumer that wants the changed location on top has to find it in `locations` again, although this code has just held both the element and its index.

I add a Boolean constructor parameter, `changedLocationFirst`, as the last one and with the default false. ChangeFavoriteLocationMappedFlow constructs the collector with four positional arguments: collector, locations, request and locationId. That call keeps compiling and keeps the captured order. The option takes effect only once a caller passes true, so exposing it through the flow is a separate step. Reordering unconditionally would be shorter, but it would change the list that every present consumer receives, and some screens probably rely on a stable order.

The natural place for the move is right after the write-back, because the index is known there and the element is known to be present. I remove the element at that index and insert it at position 0, which shifts only the elements that stood before it. Sorting by whether the id matches would give a similar order, but it would go through the whole list again and could also pull forward a second element with the same id. Swapping with the first element would be wrong, since it would throw the old first location into the middle of the list.

Take captured ids 3, 7, 9 and a locationId of 7. Today the result holds the location with id 7 and the list 3, 7, 9. With the option off, the new code gives exactly that. With the option on, the location is the same and the list becomes 7, 3, 9. For locationId 9, the list with the option on is 9, 3, 7, so the other two keep their relative order.

Two cases need no move. If the element is already at index 0, the helper returns at once and the list stays as it is. If no element has the id, for example locationId 5 with the same list, the branch with the move is never entered: the result reports `request.location` and the list 3, 7, 9, whatever the option says. I considered inserting `request.location` at the front in that case, but that would make the list longer than the captured one, which is a different feature from ordering. The comment on that fallback should say that the option has no effect there, and the file header should describe the option too.

A test should pin the default order with the four-argument constructor, then a match in the middle, at the end and at index 0 with the option on, and finally the missing id. It should also check that the captured list passed to the constructor keeps its own order after a move, because the reordering belongs only to the copy that goes into the result. Error and Loading carry no list, so the option does not concern them.

@@ -3,6 +3,9 @@
  * upstream Result2 into a Result2 of ChangeFavoriteLocationResult before passing it downstream. On
  * Success the payload is ignored, and the result is built from the captured locations list and the
  * element whose id equals locationId. Error keeps the same exception, and Loading stays Loading.
+ *
+ * The reported list keeps the captured order by default. With changedLocationFirst set, the element
+ * whose id equals locationId is moved to the front, and the others keep their relative order.
  */
 package com.lorlalin.shared.features.location
 
@@ -14,7 +17,10 @@
     private val downstream: FlowCollector<Result2<ChangeFavoriteLocationResult>>,
     private val locations: List<Location>,
     private val request: ChangeFavoriteLocationRequest,
-    private val locationId: Int
+    private val locationId: Int,
+    // Puts the changed location at the front of the reported list. Off by default, so that the
+    // result keeps the order of the captured list.
+    private val changedLocationFirst: Boolean = false
 ) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
@@ -36,9 +42,13 @@
                     updatedLocation.startTime = updatedLocation.startTime
                     updatedLocation.endTime = updatedLocation.endTime
                     updatedLocations[index] = updatedLocation
+                    if (changedLocationFirst) {
+                        moveToFront(updatedLocations, index)
+                    }
                 }
                 // If no element has id locationId, the request's own location is reported,
-                // together with the unchanged list copy.
+                // together with the unchanged list copy. There is nothing to move in that case, so
+                // changedLocationFirst has no effect.
                 Result2.Success(
                     ChangeFavoriteLocationResult(
                         location = updatedLocation ?: request.location,
@@ -51,4 +61,13 @@
         }
         downstream.emit(mapped)
     }
+
+    // Only the elements before index shift by one place; those after it stay where they are.
+    private fun moveToFront(target: MutableList<Location>, index: Int) {
+        if (index == 0) {
+            return
+        }
+        val moved = target.removeAt(index)
+        target.add(0, moved)
+    }
 }
